Decoding a constructed GeneralString always goes through the general OctetStringType reassembly, even when the content is nothing more than a plain run of primitive segments, which is the ordinary way to split a string. That general route has to allow for nesting and indefinite lengths, so simple values pay for cases they never use. Make decoding of such plainly segmented definite-length values cheaper, with no more allocation than the resulting bytes need. Every value must still decode to the same bytes, and malformed or unusual content must be accepted or rejected exactly as it is today.

The constructed branch of decodeContent has one route. Whatever the content array holds, it goes to OctetStringType.decodeConstructedContent, and the result is wrapped in a GeneralString. The primitive branch above it wraps the array directly, so it is already as cheap as it can be. Whatever there is to gain in decoding a definite-length value lies in the constructed branch.

The shared helper has to deal with anything a constructed octet string may contain: segments that are themselves constructed, segments of indefinite length, and broken input. To do that it probably runs a decoder over a stream and collects the pieces in a growing buffer, though I still have to check that. The common shape needs none of it. A sender that splits a string normally emits primitive OCTET STRING segments one after another, each with a definite length. Since the whole content is already in memory as an array, the exact size of the result can be worked out from the segment headers alone.

So I want a direct route for that flat shape, with the helper kept for everything else. joinPrimitiveSegments walks the headers once to add up the lengths, allocates one array of exactly that size, and walks them again to copy. Reading a header twice costs a few byte operations, which is less than allocating a buffer of content length and trimming it afterwards, because trimming means a second copy of the whole string.

Speeding up OctetStringType itself is the obvious alternative and would help any other string type that relies on it. But that helper probably serves several codecs, and a change there has a much wider reach than this one decode path needs. The indefinite-length method stays as it is for a different reason: it receives an InputStream and must report through readLength how much it consumed, so there is no array to scan ahead in, and a speculative read could not simply be handed back to the helper.

The main risk is drifting from the helper's verdict on odd input, so the direct route accepts only what is beyond doubt and never throws by itself. segmentLength returns -1 when the identifier octet is not 0x04, when fewer than two bytes remain, when the length octet is 0x80, when more than four length octets are announced or they run past the end, and when the segment would extend beyond the content. Any of these makes the join return null, and decodeContent then passes the untouched array to the helper, which decides and raises whatever ASN1Exception it raises today.

Two more cases go the same way on purpose. Empty content returns null at once, because I would rather not assume how the helper treats a constructed value with no segments. Lengths written with more octets than necessary also fall back. BER allows them, so the helper probably accepts them, but leaving that decision where it is costs nothing for normal data. It also simplifies the arithmetic: once a length is known to be in its shortest form, headerLength can derive the header size from the length, and segmentLength needs to return only one number. A four-octet length that overflows into a negative int gives a headerLength of 2, which does not equal 6, so it is refused as well.

Take content 04 03 41 42 43 04 02 44 45. At present the helper receives all nine bytes and produces 41 42 43 44 45. With the direct route the first pass reads length 3 at position 0 and moves to 5, reads length 2 there and moves to 9, which is the end, with a total of 5. The second pass copies three bytes from position 2 and two from position 7 into a five-byte array. The result is the same, reached with a single allocation before the GeneralString is built.

Now take 24 80 04 01 41 00 00, where the only segment is constructed and of indefinite length. The first octet is 0x24, not 0x04, so the join gives up before allocating anything and the helper sees exactly what it sees now. The truncated content 04 05 41 behaves alike: the length 5 is larger than the one byte that remains, so the helper gets to judge it. The extra cost for these inputs is at most one pass over headers.

Callers reach this codec through getInstance; the type manager registers it and Unknown converts through it, and none of that is touched. The comment at the top of the source does have to change, since it says that segmented content is handed to OctetStringType, and that will hold only for the shapes the direct route declines.

Tests should compare the decoded bytes with what OctetStringType.decodeConstructedContent returns for the same content. Useful inputs are one segment, several segments, a zero-length segment in the middle, and segments of 127, 128, 255 and 256 bytes, where the header size changes. Nested, indefinite, overlong-length, empty and truncated content should be checked for the same result or the same exception as the helper gives.

@@ -1,8 +1,9 @@
 /*
  * Singleton codec for GeneralString that accepts universal tag 27 in primitive or constructed form
- * and with either length form. Decoding hands segmented and indefinite-length content to
- * OctetStringType's helpers, which reassemble it into one byte array, so GeneralString itself only
- * ever sees flat bytes. Encoding writes the held bytes unchanged.
+ * and with either length form. Decoding joins a flat run of primitive segments directly and hands
+ * all other segmented content, and indefinite-length content, to OctetStringType's helpers. Either
+ * way the result is one byte array, so GeneralString itself only ever sees flat bytes. Encoding
+ * writes the held bytes unchanged.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 
 public final class GeneralStringType extends ASN1Type {
+
+    /** Identifier octet of a primitive OCTET STRING, the usual segment of a constructed string. */
+    private static final int SEGMENT_TAG = 0x04;
 
     private static final GeneralStringType value;
 
@@ -51,9 +55,13 @@
             return new GeneralString(content);
         }
         else {
-            // A constructed value is a series of segments that OctetStringType joins into one
-            // array before it is wrapped.
-            return new GeneralString(OctetStringType.decodeConstructedContent(content));
+            // A constructed value is a series of segments. A flat run of primitive ones is joined
+            // here; OctetStringType handles every other shape and reports malformed content.
+            byte[] joined = joinPrimitiveSegments(content);
+            if(joined == null) {
+                joined = OctetStringType.decodeConstructedContent(content);
+            }
+            return new GeneralString(joined);
         }
     }
 
@@ -61,6 +69,36 @@
         throws IOException, ASN1Exception {
         // The OctetStringType helper fills readLength with the number of bytes it consumed.
         return new GeneralString(OctetStringType.decodeIndefiniteLengthFormContent(input, readLength));
+    }
+
+    /**
+     * Joins segments that are all primitive with a definite, shortest-form length. Returns null for
+     * empty content and for any other shape.
+     */
+    private static byte[] joinPrimitiveSegments(byte[] content) {
+        if(content.length == 0) {
+            return null;
+        }
+        int total = 0;
+        for(int pos = 0; pos < content.length; ) {
+            int length = segmentLength(content, pos);
+            if(length < 0) {
+                return null;
+            }
+            pos += headerLength(length) + length;
+            total += length;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        int filled = 0;
+        while(filled < total) {
+            int length = segmentLength(content, pos);
+            pos += headerLength(length);
+            System.arraycopy(content, pos, joined, filled, length);
+            pos += length;
+            filled += length;
+        }
+        return joined;
     }
 
     protected boolean matchConstructed(boolean constructed) {
@@ -94,6 +132,39 @@
         return true;
     }
 
+    /** Returns the content length of the segment at pos, or -1 if it cannot be joined directly. */
+    private static int segmentLength(byte[] content, int pos) {
+        if(content.length - pos < 2 || content[pos] != SEGMENT_TAG) {
+            return -1;
+        }
+        int length = content[pos + 1];
+        if(length < 0) {
+            int count = length & 0x7f;
+            if(count == 0 || count > 4 || count > content.length - pos - 2) {
+                return -1;
+            }
+            length = 0;
+            for(int i = 0; i < count; i++) {
+                length = (length << 8) | (content[pos + 2 + i] & 0xff);
+            }
+            if(headerLength(length) != count + 2) {
+                return -1;
+            }
+        }
+        return (length <= content.length - pos - headerLength(length)) ? length : -1;
+    }
+
+    /** Size of the identifier and shortest-form length octets for the given content length. */
+    private static int headerLength(int length) {
+        int size = 2;
+        if(length >= 0x80) {
+            for(int rest = length; rest > 0; rest >>= 8) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     static {
         value = new GeneralStringType();
     }
